The weather view tests can describe a forecast cell only with an icon. The one check for a place without a forecast builds its zeroed cells by hand, apart from the shared expectation helper. There is also no check that such a place keeps its zeroed, icon-less cells after the view is left and reopened or after a failed update, although the chosen cities are checked for both. The failed-update steps are written inline and bring the server back only at the end. If a check fails first, the server stays closed and later tests break. The goal is a clean way to expect icon-less cells, coverage for that persistence, and a failed-update check that always restores the server.

The helper `expect` turns a list of cells given as "temperature wind pressure" into the text that `view` produces. For every cell it appends "|true ", so an icon is always assumed. `view`, on the other side, appends `cell.image != null` for each cell, so it can report false. Nothing in `expect` can produce that. That is why `aPlaceWithoutForecastShowsNoIcons` builds a `none` string by hand and glues four copies of it after `expect()`. That works, but the shape of a cell is now written down in two places. The hand-built one only repeats the encoding that `expect` already does for "C", "m/s" and "hPa".

I want `expect` to take an option per cell that says "no icon". The obvious marker would be a leading '-', but a temperature can be negative. A cell like "-3 2 1000" must still mean minus three degrees with an icon. So I pick '!' as the marker. It cannot appear in a number, and it reads well enough as "not". A cell that starts with '!' gives "|false ", and the rest is split and encoded exactly as before. Every other cell gives "|true " as today. I write the flag with `append(icon)`, because `StringBuilder.append(boolean)` yields "true" or "false". That is the same conversion `view` uses on `cell.image != null`, so both sides agree by construction.

Take the existing Berlin cell "17 4 1015". Today it gives "|true " followed by the encoded "17 C", "4 m/s" and "1015 hPa" joined by spaces. Under the new code `icon` is true, the string is split unchanged, and the output is identical. For "!0 0 0" the new code strips the '!', splits "0 0 0", and gives "|false " with the encoded "0 C", "0 m/s" and "0 hPa". That is character for character what the `none` variable builds now. So `expect(NO_FORECAST, NO_FORECAST, NO_FORECAST, NO_FORECAST)` equals `expect() + none + none + none + none`, and replacing one with the other keeps the check exactly as strict.

I name that cell once, as a constant `NO_FORECAST` holding "!0 0 0". Two tests then share it, and the meaning of "zeroed cell without an icon" lives in one spot. The comment inside `expect` that says an icon is always expected becomes false, so I rewrite it to describe the marker and give the "!0 0 0" example.

The second gap is persistence. The class comment says the chosen cities must survive leaving and reopening the view and a failed update. `choosesCitiesUpdatesAndKeepsThem` checks that for Berlin and Tokyo. The place without a forecast is checked only once, right after its update. A regression where the view drops the zeroed state on reopen, or brings back stale icons after an error, would go unnoticed. I add a test that opens row 6, 33 and moves left to that place, as the existing no-forecast test does. It updates and waits for the four `NO_FORECAST` cells, then leaves with the right soft key, reopens, moves left again and asserts the same text. Finally it makes an update fail and asserts the text once more. The class comment gets a clause saying so.

The failing update is the third point. Today the first test reads the port, closes `Harness.server`, calls `update(null)`, asserts overlay code 171, presses the left soft key, and asserts Tokyo. Only after all that does it start a new `replacement.Server` on the same port. If the 171 assertion or the Tokyo comparison fails, the method throws before the restart. Any test that runs afterwards then finds no server. The comment on the restart line says it is there so later tests can still reach it, and that promise only holds on the happy path.

Now two tests need the failing update. Copying those lines a second time would double the fragility, so I pull them into a static helper `failedUpdate`. It reads the port, closes the server, and inside a try runs `update(null)`, asserts 171 and presses the left soft key. In the finally block it starts the new server. The restart then happens whether the checks pass or not, and the comment about later tests moves with it and stays true.

I considered leaving the server restart in each test and only wrapping it in try/finally there. That keeps the same duplication, and the two copies could drift apart, for example in the expected overlay code. A helper that ends with the overlay dismissed and the server back is the smaller thing to read. The callers then only state what the view must show afterwards. I keep the view assertion outside the helper, because what the view should show differs per test.

The change in the first test also moves the moment of the restart. The view comparison now runs after the new server is up, not before. That comparison reads only the canvas, not the network, so its outcome does not depend on the server being up. While that test has the view open, I also sharpen it. After the failed update on slot 1 it presses LEFT and asserts that slot 0 still shows Berlin. Today only the slot that was being updated is checked after the failure. An update error that corrupts the other slots would slip through. RIGHT from slot 0 leads to slot 1 in the same test, so LEFT from slot 1 should lead back to slot 0. That rests on the view's navigation being symmetric, which the LEFT press into the no-forecast place from slot 0 probably confirms.

Some edge cases remain. `update` waits until `view()` equals the expectation, and `expect` stamps today's date. If the no-forecast place was already updated today by another test, the wait in the new test can succeed at once. The following assertions still hold, because the state they check is the same. That is the same property the existing no-forecast test already relies on, so I do not try to change it here. A cell written as "!" alone would give a part list holding one empty string and fail with an index error. That is a mistake in the test data rather than a case to support, so I leave it loud.

A careful reader should be able to confirm several things from the changed regions. Every cell without '!' still renders "|true " and the same three encoded values. The rewritten no-forecast test still demands four icon-less zeroed cells and the accid=None request. The new test pins the zeroed cells across reopen and across an update that fails with code 171. After any use of `failedUpdate`, `Harness.server` is a running server on the old port.

@@ -3,7 +3,8 @@
  * their forecast from the replacement server, and the date line and four cells on screen,
  * flattened to text by view, are compared with text built by expect. The chosen cities must
  * survive leaving and reopening the view and a failed update. A place without a forecast must show
- * zeroed cells with no icons.
+ * zeroed cells with no icons, and keep showing them after leaving and reopening the view and after
+ * a failed update.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import org.junit.Test;
 
 public class WeatherTest {
+    /** A cell without a forecast, as given to expect: no icon and 0 for every value */
+    static final String NO_FORECAST = "!0 0 0";
+
     /** The date line and the four cells of the weather view, as shown */
     static String view() {
         WeatherScreen weather = Harness.canvas().weatherScreen;
@@ -37,9 +41,12 @@
         for (String cell : cells) {
             // Each cell is given as "temperature wind pressure", so "17 4 1015" gives "|true ",
             // then the encoded "17 C", "4 m/s" and "1015 hPa" separated by spaces. An icon is
-            // always expected.
-            String[] part = cell.split(" ");
-            shown.append("|true ").append(TextRenderer.encodeString(part[0] + " C")).append(' ')
+            // expected unless the cell starts with '!', so "!0 0 0" gives "|false " and the
+            // encoded "0 C", "0 m/s" and "0 hPa". '!' is used because a temperature may be
+            // negative.
+            boolean icon = !cell.startsWith("!");
+            String[] part = (icon ? cell : cell.substring(1)).split(" ");
+            shown.append('|').append(icon).append(' ').append(TextRenderer.encodeString(part[0] + " C")).append(' ')
                     .append(TextRenderer.encodeString(part[1] + " m/s")).append(' ').append(TextRenderer.encodeString(part[2] + " hPa"));
         }
         return shown.toString();
@@ -75,6 +82,24 @@
         }, 10000);
     }
 
+    /**
+     * Closes the server, updates the selected slot and checks that it fails with overlay code 171,
+     * then dismisses the overlay with the left soft key and starts a new server on the same port
+     */
+    static void failedUpdate() throws Exception {
+        int port = Harness.server.port();
+        Harness.server.close();
+        try {
+            update(null);
+            assertEquals(171, Harness.canvas().overlayCode);
+            Harness.key(Harness.SOFT_LEFT);
+        } finally {
+            // A new server on the same port replaces the closed one in Harness.server, so later
+            // tests can still reach it, even when a check above fails.
+            Harness.server = new replacement.Server(port).start();
+        }
+    }
+
     @Test
     public void choosesCitiesUpdatesAndKeepsThem() throws Exception {
         Harness.openRow(6, 33);
@@ -95,16 +120,11 @@
         assertEquals(tokyo, view());
 
         // With the server closed, the update must fail with overlay code 171; after the left soft
-        // key, the view must still show the last forecast.
-        int port = Harness.server.port();
-        Harness.server.close();
-        update(null);
-        assertEquals(171, Harness.canvas().overlayCode);
-        Harness.key(Harness.SOFT_LEFT);
+        // key, the view must still show the last forecast, and the slot before it its own.
+        failedUpdate();
         assertEquals(tokyo, view());
-        // A new server on the same port replaces the closed one in Harness.server, so later tests
-        // can still reach it.
-        Harness.server = new replacement.Server(port).start();
+        Harness.key(Harness.LEFT);
+        assertEquals(berlin, view());
     }
 
     @Test
@@ -113,9 +133,25 @@
         Harness.key(Harness.LEFT);
         // A cell with no forecast shows no icon and 0 for every value; the request must carry
         // accid=None.
-        String none = "|false " + TextRenderer.encodeString("0 C") + ' ' + TextRenderer.encodeString("0 m/s") + ' '
-                + TextRenderer.encodeString("0 hPa");
-        update(expect() + none + none + none + none);
+        update(expect(NO_FORECAST, NO_FORECAST, NO_FORECAST, NO_FORECAST));
         assertTrue(Harness.server.log.get(Harness.server.log.size() - 1).endsWith("/weather/get.php?accid=None&c="));
     }
+
+    @Test
+    public void aPlaceWithoutForecastKeepsItsZeroedCells() throws Exception {
+        Harness.openRow(6, 33);
+        Harness.key(Harness.LEFT);
+        String zeroed = expect(NO_FORECAST, NO_FORECAST, NO_FORECAST, NO_FORECAST);
+        update(zeroed);
+
+        // Leaving and reopening must show the zeroed cells again, still without icons.
+        Harness.key(Harness.SOFT_RIGHT);
+        Harness.openRow(6, 33);
+        Harness.key(Harness.LEFT);
+        assertEquals(zeroed, view());
+
+        // A failed update must leave them as they were.
+        failedUpdate();
+        assertEquals(zeroed, view());
+    }
 }
